The toolbar's right-hand icon, ivRight, is bound to the fragment but nothing happens when it is tapped. The binding routes taps on the add-task icon and the back arrow to the fragment's shared click handler, but ivRight is treated as a plain field, unlike its two neighbouring toolbar icons. Taps on ivRight should reach the same handler, with the same debouncing, and the listener should be removed again when the bindings are cleared. This lets the fragment handle all three toolbar icons in one place instead of wiring one of them separately.

Today the constructor handles ivAddTask and iv_left_back the same way. It finds the view with Utils.findRequiredView, casts it into the fragment's field with Utils.castView, keeps the raw view in a private field, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. ivRight gets none of this. It is filled with a single Utils.findRequiredViewAsType call, the same as tvToolbarTitle and refreshLayout. The class comment says so directly: ivRight is bound as a field only, with no click handling here. So a tap on the right toolbar icon reaches nothing through this binding.

The cause is simply that ivRight was never given the click treatment its two sibling icons have. Nothing in the binding stops it from having that treatment. It is an ImageView looked up by id, the same as the other two. The fragment already exposes onViewClicked(View), which takes the clicked view and is almost certainly a switch on its id. Adding R.id.iv_right to that switch is the fragment's job. Probably that case still has to be added or checked there. Until it is, a routed tap is most likely ignored by the switch, which is no worse than today.

I will give ivRight exactly the pattern the other two icons use. I will look it up with findRequiredView, cast it with castView into target.ivRight, and store the raw view in a new private ivRightView field. Then I will attach a DebouncingOnClickListener calling target.onViewClicked. In unbind I will detach that listener and null the field next to the other two. I could have used findRequiredViewAsType and then called setOnClickListener on target.ivRight. But unbind nulls the fragment's fields before it detaches listeners, and the existing comment on the click-view fields explains that this is why they are kept apart. Following the same split keeps unbind correct without reordering it.

The lookup order stays as it is. ivRight is still resolved third, after ivAddTask and iv_left_back and before tv_toolbar_title and refreshLayout. If several ids are missing, the first failure reported is the same as today. One caller-visible text does change. If iv_right is missing from the layout, the message now describes "field 'ivRight' and method 'onViewClicked'" rather than just "field 'ivRight'". That matches how the other two clickable icons are described. A wrong type on iv_right still throws from castView with "field 'ivRight'", the same wording findRequiredViewAsType gives today.

Take two example inputs. First, a layout where iv_right is an ImageView, and the user taps it. Under the present lines, target.ivRight is set and the tap produces no call from this binding. Under the new lines, target.ivRight is the same view object and the tap calls target.onViewClicked with that view, whose id is R.id.iv_right. Second, the user taps ivAddTask and then ivRight within the debounce window. DebouncingOnClickListener's enabled flag is shared across all instances, so the second tap is dropped. This is the same rule that already applies between ivAddTask and iv_left_back, so the three icons behave alike.

There is one edge case to keep in mind. If the fragment sets its own listener on ivRight after binding, that listener replaces the one set here, and things behave as today. Unbind would then clear the fragment's listener rather than ours, which is harmless because the view hierarchy is being torn down. I expect the fragment does not do this, though the class comment only says no click handling for ivRight exists here in the binding. It is still worth a quick check.

Besides the constructor and unbind, two more things need updating. One is the new ivRightView field beside ivAddTaskView and ivLeftBackView. The other is the class comment, which would otherwise wrongly say ivRight is bound as a field only. The comment above the findRequiredViewAsType calls stays true for tvToolbarTitle and refreshLayout, so I keep it in front of them.

A test should inflate a layout with all five ids, bind, and call performClick on the iv_right view. It should verify that onViewClicked receives that view, just as it does for ivAddTask. After unbind, it should check that target.ivRight is null and that the view no longer has an on-click listener set. A layout missing iv_right should still fail at binding with IllegalStateException.

@@ -17,8 +17,8 @@
 import com.obdedex.tsportapp.R;
 
 /**
- * Fills five view fields of the fragment and routes clicks on ivAddTask and iv_left_back to
- * onViewClicked. ivRight, tvToolbarTitle and refreshLayout are bound as fields only, with no click
+ * Fills five view fields of the fragment and routes clicks on ivAddTask, iv_left_back and iv_right
+ * to onViewClicked. tvToolbarTitle and refreshLayout are bound as fields only, with no click
  * handling here.
  */
 public class TkListFragment_middle_ViewBinding implements Unbinder {
@@ -31,6 +31,8 @@
   private View ivAddTaskView;
 
   private View ivLeftBackView;
+
+  private View ivRightView;
 
   @UiThread
   public TkListFragment_middle_ViewBinding(final TkListFragment_middle target, View source) {
@@ -57,9 +59,17 @@
         target.onViewClicked(p0);
       }
     });
+    view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
+    target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
+    ivRightView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     // findRequiredViewAsType does the lookup and the cast together. It throws if the id is missing
     // or the view has another type.
-    target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
   }
@@ -83,5 +93,7 @@
     ivAddTaskView = null;
     ivLeftBackView.setOnClickListener(null);
     ivLeftBackView = null;
+    ivRightView.setOnClickListener(null);
+    ivRightView = null;
   }
 }
